Setting a variable's values for an id that exists in neither the template groups nor the conversations still produces a brand-new config. The updater rebuilds the whole targeted list and always returns a fresh copy, even when nothing in it matched. Anything that compares the returned config with the old one by identity sees a change that never happened, and the copying is wasted work. When no entry carries the id, the updater should return the config it was given, untouched. Both kinds need this, and the existing update behaviour for a matching id must stay the same.

Right now `invoke` casts the receiver to `SparkConfig` and calls `getClass()` on it so that a null receiver fails early. It then walks either `config.groups` (kind 0) or `config.conversations` (any other kind) and builds a new `ArrayList` with one entry per input entry. An entry whose id matches is swapped for a copy carrying the new `updatedAt` and `values`, and every other entry is passed through as it is. The loop never records whether anything matched. Because of that, both branches always end in `SparkConfig.copy(...)`, and an update aimed at an id that is not present still returns a new config object holding a list equal to the old one.

This is the gap. The updater cannot tell "changed one entry" apart from "changed nothing", so it cannot give back the receiver it was handed. Anything that decides whether the config changed by identity, for example before persisting it or notifying observers, will probably treat a no-op as a real update. The fix belongs inside the loop. That is the only place that knows whether the id was found.

I plan to move each loop into a private helper, `updateGroups` and `updateConversations`. Each helper rebuilds its list exactly as the loop does now and tracks a `matched` flag. When nothing matched, the helper returns null instead of the rebuilt list. Each branch of `invoke` then checks for null and returns `config` unchanged. Otherwise it calls `SparkConfig.copy` with the same arguments as today, including the trailing 32763 or 32759, and the rebuilt list sits in the same argument position as before. Moving the loops into helpers keeps the switch short and makes both branches share one obvious pattern. The matching rules stay where they are: `template.id.equals(id)` for templates and `Objects2.equal(convo.conversationId, id)` for conversations.

There is an alternative the code itself suggests. I could keep the loops inline and compare the rebuilt list against the original afterwards. That would depend on how `Template` and `ConversationTemplate` implement equality, which I have not checked. It would also do a second pass over the list for no reason. A flag set at the moment a copy is made answers the question exactly, and it costs nothing. I also considered returning a small result holder from the helpers instead of null. That adds a type just to carry one boolean, and the null return is local to this class, so the helpers stay private.

Here is an example. Suppose kind is 0, `id` is "c", and the groups hold templates with ids "a" and "b". Today the loop copies neither, builds a new list [a, b], and returns the result of `SparkConfig.copy`, which is a different object from the receiver. With the new lines, `updateGroups` finishes with `matched` false and returns null, and `invoke` returns the very same `config` instance. With `id` "b" instead, both the present and the new lines replace "b" with `Template.copy(template, null, null, updatedAt, values, 7)` and return a copied config with the list [a, b'] in the original order. For a non-zero kind, a conversation list whose `conversationId`s are null and "x" and an `id` of "y" now yields the receiver itself. Today it yields a copy. Because `Objects2.equal` is described as null-safe, the null id still simply fails to match.

There are a few edge cases. An empty list can never match, so an empty groups or conversations list now returns the receiver instead of a copy. That is the same no-op case. If several entries share the id, all of them are still updated, because the flag only needs one match and the loop does not stop early. A null receiver still fails at `config.getClass()` before any helper runs. The case where `template.id` is null and would throw on `equals` is outside what this change is about, so I leave it as it is.

The comments have to follow the code. The class header says the rebuilt list is handed to `SparkConfig.copy`, so it needs a sentence saying that an unmatched id returns the receiver. The remark about one output entry per input entry moves onto the helper along with the loop. I am also adding a short description on `invoke` that states the identity guarantee, because that is now part of what callers can rely on. The comment about the third and fourth argument positions and the trailing numbers is still accurate and stays.

The visible behaviour changes in only one way. When no entry matches, the returned object is now the receiver instead of a fresh copy. Matching updates produce the same arguments to the same `copy` calls as before. The public fields and the constructor are untouched.

A test should cover each kind with an absent id and assert that `invoke` returns the same instance it was given. It should also cover each kind with a present id and assert that a different instance comes back, with only the matching entry carrying the new `updatedAt` and `values` and with the order kept. An empty-list case and a duplicate-id case would fix the edges in place.

@@ -3,7 +3,8 @@
  * invoke receives the config and returns a replacement. Kind 0 targets the templates in groups
  * whose id matches; any other kind targets conversations by conversationId. Only that one list is
  * rebuilt, in its original order, and it is handed to SparkConfig.copy while the other list
- * argument is null.
+ * argument is null. When no entry in the targeted list matches, invoke returns the receiver itself
+ * rather than a copy, so an update for an unknown id is a true no-op.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
         this.values = values;
     }
 
+    /**
+     * Returns a copied SparkConfig when an entry matched, or the receiver itself when none did.
+     */
     @Override
     public final Object invoke(Object receiver) {
         switch (kind) {
@@ -37,17 +41,10 @@
                 // A null receiver fails here.
                 config.getClass();
 
-                // The new list gets one output entry per input entry, so its length never changes.
-                Iterable groups = config.groups;
-                ArrayList updatedGroups = new ArrayList(ArrayUtils.collectionSizeOrDefault(groups));
-                for (Object item : groups) {
-                    Template template = (Template) item;
-                    // The template with this id gets the new updatedAt and values. All others
-                    // pass through unchanged, in their original order.
-                    if (template.id.equals(id)) {
-                        template = Template.copy(template, null, null, updatedAt, values, 7);
-                    }
-                    updatedGroups.add(template);
+                ArrayList updatedGroups = updateGroups(config.groups);
+                // No template carries this id: nothing changes, so no copy is made.
+                if (updatedGroups == null) {
+                    return config;
                 }
 
                 // The rebuilt list goes in the third argument here and in the fourth in the other
@@ -59,20 +56,54 @@
                 SparkConfig config = (SparkConfig) receiver;
                 config.getClass();
 
-                Iterable conversations = config.conversations;
-                ArrayList updatedConversations = new ArrayList(ArrayUtils.collectionSizeOrDefault(conversations));
-                for (Object item : conversations) {
-                    ConversationTemplate convo = (ConversationTemplate) item;
-                    // Null-safe match on conversationId. Only matching conversations get the new
-                    // updatedAt and values.
-                    if (Objects2.equal(convo.conversationId, id)) {
-                        convo = ConversationTemplate.copy(convo, null, null, null, false, updatedAt, 0L, values, 95);
-                    }
-                    updatedConversations.add(convo);
+                ArrayList updatedConversations = updateConversations(config.conversations);
+                // No conversation carries this id: nothing changes, so no copy is made.
+                if (updatedConversations == null) {
+                    return config;
                 }
 
                 return SparkConfig.copy(config, false, null, null, updatedConversations, null, null, null, null, null, null, null, null, 0L, 0L, false, 32759);
             }
         }
     }
+
+    /**
+     * Rebuilds groups with one output entry per input entry, so its length never changes.
+     * Returns null when no template has this id.
+     */
+    private ArrayList updateGroups(Iterable groups) {
+        ArrayList updated = new ArrayList(ArrayUtils.collectionSizeOrDefault(groups));
+        boolean matched = false;
+        for (Object item : groups) {
+            Template template = (Template) item;
+            // The template with this id gets the new updatedAt and values. All others
+            // pass through unchanged, in their original order.
+            if (template.id.equals(id)) {
+                template = Template.copy(template, null, null, updatedAt, values, 7);
+                matched = true;
+            }
+            updated.add(template);
+        }
+        return matched ? updated : null;
+    }
+
+    /**
+     * Rebuilds conversations with one output entry per input entry, in the original order.
+     * Returns null when no conversation has this conversationId.
+     */
+    private ArrayList updateConversations(Iterable conversations) {
+        ArrayList updated = new ArrayList(ArrayUtils.collectionSizeOrDefault(conversations));
+        boolean matched = false;
+        for (Object item : conversations) {
+            ConversationTemplate convo = (ConversationTemplate) item;
+            // Null-safe match on conversationId. Only matching conversations get the new
+            // updatedAt and values.
+            if (Objects2.equal(convo.conversationId, id)) {
+                convo = ConversationTemplate.copy(convo, null, null, null, false, updatedAt, 0L, values, 95);
+                matched = true;
+            }
+            updated.add(convo);
+        }
+        return matched ? updated : null;
+    }
 }
